The add-link screen stores the user agent and referer as "name=value" entries joined by '|', but it writes the typed text almost as it is. Pasting a header line copied from a browser ("User-Agent: Mozilla/5.0 …") produces "User-Agent=User-Agent: Mozilla/5.0 …". A value containing '|' or a line break is cut into bogus extra entries when the list is read back. The link then plays with the wrong headers. Saved header values should hold only the value the user meant, in a form the '|'-separated list can carry intact.

Today `save()` reads the user agent and referer fields, trims them, and if either is non-empty it adds "User-Agent=" or "Referer=" plus the raw text to `headers`. It then joins the entries with '|' into the item's "headers" string. The trim only touches the ends of the text. Anything inside the value goes into the stored entry unchanged, including a pasted header name, line breaks and the '|' character that the stored format uses as its separator.

That causes three problems, all from the same cause. First, people usually copy these values from browser developer tools or from another player's settings, where they appear as "User-Agent: Mozilla/5.0 (Linux)". Stored as is, that becomes "User-Agent=User-Agent: Mozilla/5.0 (Linux)". The request then goes out with a user agent that begins with its own header name. Second, a value with a '|' in it, such as "Player|2", becomes "User-Agent=Player|2". The code that reads the list back probably splits on '|' first and then on '=', so it sees "User-Agent=Player" and a stray "2" with no name. Third, the EditText can take a pasted line break, which is not allowed inside an HTTP header value.

The stored format must not change. Items already saved, and the code that parses "headers", probably depend on the plain "name=value|name=value" layout. So percent-encoding the whole string, or switching to a JSON map, is ruled out. The fix belongs where the values are read. Each value is cleaned once, and the existing empty checks then run on the cleaned value.

I add a small private static helper that takes the raw field text and the header name it belongs to. It collapses any run of whitespace, line breaks included, into a single space. It removes '|' and trims. If the result starts with the header name followed by ':' or '=', compared case-insensitively, it drops that prefix and trims again. The comparison uses `Locale.ROOT` so a Turkish-style locale cannot change how "User-Agent" lowercases, which needs a new `java.util.Locale` import. Passing the exact names "User-Agent" and "Referer" keeps the prefix check tied to the names that are written out.

I considered replacing '|' with a space instead of removing it. That reads a little better in a user agent, but it would put a space into a referer URL and make it invalid. Removing it is safe for both. A '|' in either header is rare enough that losing it costs less than breaking the entry. I leave '=' alone: the name is written before the value, so the reader probably splits only at the first '=', and user agents and query strings can legitimately contain '='.

Here are the values before and after. Given "User-Agent: Mozilla/5.0 (Linux)" in the user agent field and an empty referer, the current code stores "User-Agent=User-Agent: Mozilla/5.0 (Linux)". The new code stores "User-Agent=Mozilla/5.0 (Linux)". Given "Player|2" as the user agent and "referer=abc" as the referer, the current code stores "User-Agent=Player|2|Referer=referer=abc". The new code stores "User-Agent=Player2|Referer=abc".

For edge cases: a field that holds only "Referer:" or only whitespace and line breaks now cleans to "". It then fails the existing `equals("")` check, so no empty header is written, which matches the documented rule that only non-empty parts are kept. A value that merely contains the header name later on, such as "MyUser-Agent: x", is untouched, because only a leading prefix is stripped. The link, title, name fallback, mimeType and the rest of the item are unchanged. The javadoc on `save()` needs a sentence saying the header values are cleaned before they are stored.

A test should type the two examples above into the fields, call `save()`, and assert on the stored "headers" string. It should also check that "Referer:" alone produces an empty headers string, that a lowercase pasted prefix such as "user-agent: x" is stripped, and that a multi-line user agent is stored on one line.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.FocusListener;
@@ -38,7 +39,9 @@
 
     /**
      * An empty link is refused with a toast and nothing is saved. Headers hold only the non-empty
-     * parts, as "name=value" entries joined by '|'.
+     * parts, as "name=value" entries joined by '|'. Header values are cleaned first (see
+     * {@link #cleanHeaderValue(String, String)}) so that a pasted header line or a stray separator
+     * cannot corrupt the stored entries.
      */
     public final void save() {
         String link = linkInput.getText().toString().trim();
@@ -50,8 +53,8 @@
         ArrayList<HashMap<String, Object>> list = new Gson().fromJson(preferences.getString("list", "[]"), new MainItemListTypeToken().getType());
         if (list == null) list = new ArrayList<>();
         String title = titleInput.getText().toString().trim();
-        String userAgent = userAgentInput.getText().toString().trim();
-        String referer = refererInput.getText().toString().trim();
+        String userAgent = cleanHeaderValue(userAgentInput.getText().toString(), "User-Agent");
+        String referer = cleanHeaderValue(refererInput.getText().toString(), "Referer");
         ArrayList<String> headers = new ArrayList<>();
         if (!userAgent.equals("")) headers.add("User-Agent=" + userAgent);
         if (!referer.equals("")) headers.add("Referer=" + referer);
@@ -65,4 +68,19 @@
         preferences.preferences.edit().putString("list", new Gson().toJson(list)).apply();
         finish();
     }
+
+    /**
+     * Returns the value of a header as the user meant it, in a form the "name=value|name=value"
+     * list can hold: line breaks and runs of whitespace become a single space, the '|' separator
+     * is removed, and a leading "Name:" or "Name=" pasted along with the value is dropped.
+     */
+    private static String cleanHeaderValue(String value, String name) {
+        String cleaned = value.replaceAll("\\s+", " ").replace("|", "").trim();
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        String prefix = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(prefix + ":") || lower.startsWith(prefix + "=")) {
+            cleaned = cleaned.substring(prefix.length() + 1).trim();
+        }
+        return cleaned;
+    }
 }
